The image loader always decodes downloaded images at their full resolution, even when they are shown in small list thumbnails. A large photo becomes a multi-megabyte bitmap in memory, which wastes heap and makes out-of-memory failures likely while scrolling. Callers need a way to say how large the image will be shown, so that the download is decoded at a reduced size that still covers that area.

Existing callers that pass no size must keep getting full-size images. A view that is rebound to the same URL at a different size must get a fresh load. A cancelled download should stop reading promptly.

Today `decodeBitmap` runs the HTTP request and passes the response stream straight to `BitmapFactory.decodeStream` with `mBitmapFactoryOptions`. The only option set on that object is `inPurgeable`. Nothing limits the pixel size, so the bitmap always matches the source image, whatever the size of the `ImageView` it ends up in. `loadImage` also has no parameter that describes the target size, so a caller cannot ask for anything smaller.

The cost is concrete. A 1600x1200 image decoded at ARGB_8888 takes 1600 * 1200 * 4 = 7,680,000 bytes. As a thumbnail it might only need 200x150 pixels. The adapter probably binds many of these views in a row, and the pool runs up to four decodes at once, so full-size decodes put a lot of memory pressure on the device.

The standard remedy is `inSampleSize`. First read only the image bounds with `inJustDecodeBounds`, then pick a power-of-two factor that keeps both sides at or above the requested size, then decode with that factor. Doing this needs the encoded bytes twice, and an HTTP response stream can only be read once. I therefore buffer the whole body into a byte array and decode from that with `decodeByteArray`. Thumbnails are small as encoded files, so holding the compressed bytes briefly costs far less than the decoded bitmap saves.

I considered `mark`/`reset` on a `BufferedInputStream` to avoid the copy. It depends on guessing a mark limit that covers the header for every format, and it fails silently when the guess is wrong. A byte array is simpler and always correct. I also considered measuring the `ImageView` inside the task. The task only holds the view through a `WeakReference`, and on the pool thread the view may not be laid out yet. The caller knows the intended size at bind time, so taking the size from the caller is more reliable.

The API stays compatible. The four-argument `loadImage` keeps its signature and delegates to a new overload with a requested width and height of 0, where 0 means "no limit on that side." The existing call in the list fragment therefore keeps decoding at full size, as it does today. The one-argument constructor likewise delegates with 0, 0. Negative sizes are clamped to 0 in both the new overload and the new constructor, so a bad value can never turn into a bogus sample factor.

Sample-size selection goes in a small static method, `computeSampleSize`. It doubles the factor while halving again would still leave each constrained side at or above its request. It returns 1 when both requests are 0 or when the bounds are unknown (outWidth or outHeight of 0 or less, which is what a failed bounds decode reports). That guard matters because with both limits at 0 the loop condition would always be true. With at least one positive limit, the loop ends because integer division eventually drops that side below the request.

Two worked examples for a 1600x1200 source. With a request of 200x150, the factor goes from 1 to 2 (800, 600), to 4 (400, 300) and to 8 (200, 150). The next halving gives 100, which is below 200, so the result is 8 and the decoded bitmap is 200x150, or 120,000 bytes instead of 7,680,000. With a request of 300x300, the factor reaches 4 (400x300). At 8 the width of 200 is below 300, so it stops at 4, and both sides still cover the request. Under the present code both cases decode at 1600x1200.

Cancellation needs care. The cancellation comment in `decodeBitmap` says cancellation is checked before the request and again before decoding. Now that I read the body myself, I can also check `isCancelled()` between buffer reads and give up early, returning null. A task cancelled halfway through a large download then stops pulling bytes instead of reading to the end. I update that comment to say so. The decode step only runs when the task is not cancelled and the buffer is non-null, so a failed request still yields a null bitmap, as the old `decodeStream(null, ...)` path did.

The present code never closes the response stream and relies on shutting down the connection manager. Since I now consume the stream fully, I close it in a `finally` block next to the read. The `shutdown()` call that follows stays where it is. Any exception from the request or the read is still swallowed by the existing empty catch, which matches the file's current error handling.

`cancelImageProcessing` decides whether a new bind can reuse the task already on the view, and today it compares only the URL. With sizes in play, a view rebound to the same URL at a different size would keep the old task and receive a bitmap sampled for the wrong size. So I also compare the requested width and height. Unlike `mImageUrl`, which is assigned only when `doInBackground` starts, the sizes are final fields set in the constructor. The URL rule for pending tasks therefore stays as the existing comment describes, and only the size check is new. The javadoc return text and the comment at the top of `loadImage` both have to be updated to say "same URL and size."

The memory-cache check in `loadImage` and the disk-cache check in `doInBackground` both go through the caller's `cacheKey`. The helper probably stores bitmaps as they were added, so a disk hit comes back at whatever size it was cached. Sampling only affects network downloads. I note this in `doInBackground` and in the new javadoc, where I ask callers to use a key that reflects the size. Building the size into the key here would change what gets stored under existing keys, and the cache helper probably expects the caller's key unchanged.

The bounds pass uses a separate `BitmapFactory.Options` instance. That way `mBitmapFactoryOptions` never has `inJustDecodeBounds` left set, and before each real decode only its `inSampleSize` is written. The existing comment that the same options object serves every decode remains true. `inPurgeable` works with `decodeByteArray` as well, so that behaviour carries over.

The new code needs `ByteArrayOutputStream` and `IOException` from `java.io`, both standard library, so those imports are added. `Math.max` covers the clamping. Nothing else from outside the file is needed.

A test should pin down `computeSampleSize` directly. For 1600x1200, a request of 200x150 gives 8 and 300x300 gives 4. A request of 0x0 gives 1. A request of 0x100 constrains only the height, giving 8 (1200/8 = 150, and 1200/16 = 75 would be below 100). Unknown bounds give 1. A request larger than the image gives 1. Beyond that, check that the four-argument `loadImage` still yields a full-size bitmap, and that rebinding a view with the same URL but a new size cancels the old task.

@@ -12,6 +12,8 @@
 
 import com.dalbebex.app.bovp.cache.BitmapCacheHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
@@ -53,6 +55,11 @@
 	private String mImageUrl;
 	private String mCacheKey;
 	
+	/** The width the decoded image should cover, or 0 to leave the width unconstrained */
+	private final int mRequestedWidth;
+	/** The height the decoded image should cover, or 0 to leave the height unconstrained */
+	private final int mRequestedHeight;
+	
 	/** A reference to the BitmapCacheHelper to cache and reuse images */
 	private static BitmapCacheHelper bitmapCacheHelper;
 	
@@ -69,8 +76,21 @@
 	 * @param imageView the ImageView to receive the Bitmap
 	 */
 	public ImageProcessorTask(ImageView imageView) {
+		this(imageView, 0, 0);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param imageView the ImageView to receive the Bitmap
+	 * @param requestedWidth the width the decoded image should cover, or 0 for no limit
+	 * @param requestedHeight the height the decoded image should cover, or 0 for no limit
+	 */
+	public ImageProcessorTask(ImageView imageView, int requestedWidth, int requestedHeight) {
 		// store the ImageView as a WeakReference
 		mImageViewReference = new WeakReference<ImageView>(imageView);
+		mRequestedWidth = Math.max(0, requestedWidth);
+		mRequestedHeight = Math.max(0, requestedHeight);
 		
 		// create an HTTP client with a thread safe connection manager
 		HttpParams httpParams = new BasicHttpParams();
@@ -96,6 +116,8 @@
 		//try to get the bitmap from the cache
 		Bitmap bitmap = bitmapCacheHelper.getFromDiskCache(mCacheKey);
 		
+		// Only network downloads are sampled; a disk cache hit comes back as it was stored, so
+		// callers that request a size should use a cache key that reflects it.
 		if (bitmap == null)
 			bitmap = decodeBitmap(mImageUrl);
 		
@@ -156,12 +178,40 @@
 	 * @param defaultImage a {@link Bitmap} to be shown in the {@link ImageView} while the image
 	 *        is loading, or when the URL is empty
 	 */
+	public static void loadImage(String imageUrl, ImageView imageView, String cacheKey,
+			Bitmap defaultImage) {
+		// Without a requested size, downloaded images are decoded at their full size.
+		loadImage(imageUrl, imageView, cacheKey, defaultImage, 0, 0);
+	}
+	
+	/**
+	 * Download an image, decode it no larger than needed to cover the requested size, and bind
+	 * it to an {@link ImageView}. The image is sampled down by a power of two while both sides
+	 * stay at or above the requested width and height. A requested size of 0 leaves that side
+	 * unconstrained, so 0 for both decodes the image at its full size.
+	 * 
+	 * Images found in the cache are used as they were stored, so the cache key should differ
+	 * for different requested sizes of the same image.
+	 * 
+	 * @param imageUrl a URL of the image to download
+	 * @param imageView the {@link ImageView} to be populated with the image once it has been
+	 *        downloaded and decoded.
+	 * @param cacheKey key to be used to store the bitmap in the cache and to retrieve it from
+	 *        the cache.
+	 * @param defaultImage a {@link Bitmap} to be shown in the {@link ImageView} while the image
+	 *        is loading, or when the URL is empty
+	 * @param requestedWidth the width the decoded image should cover, or 0 for no limit
+	 * @param requestedHeight the height the decoded image should cover, or 0 for no limit
+	 */
 	@SuppressLint("NewApi")
 	public static void loadImage(String imageUrl, ImageView imageView, String cacheKey,
-			Bitmap defaultImage) {
-		// When a task for the same URL is already bound, this call does nothing and that task
-		// keeps running.
-		if (cancelImageProcessing(imageUrl, imageView)) {
+			Bitmap defaultImage, int requestedWidth, int requestedHeight) {
+		requestedWidth = Math.max(0, requestedWidth);
+		requestedHeight = Math.max(0, requestedHeight);
+		
+		// When a task for the same URL and size is already bound, this call does nothing and
+		// that task keeps running.
+		if (cancelImageProcessing(imageUrl, requestedWidth, requestedHeight, imageView)) {
 			
 			//if the url is null or just spaces, we set the default image
 			if (imageUrl == null || "".equals(imageUrl.trim())) {
@@ -175,7 +225,8 @@
 				if ((bitmap = bitmapCacheHelper.getFromMemoryCache(cacheKey)) != null) {
 					imageView.setImageBitmap(bitmap);
 				} else {
-					final ImageProcessorTask task = new ImageProcessorTask(imageView);
+					final ImageProcessorTask task =
+						new ImageProcessorTask(imageView, requestedWidth, requestedHeight);
 					
 					final Resources res = imageView.getResources();
 					BitmapDrawable downloadedDrawable =
@@ -201,22 +252,36 @@
 	private Bitmap decodeBitmap(String url) {
 		Bitmap bitmap = null;
 		InputStream in = null;
-		
-		// Cancellation is checked before the request and again before decoding, so a task
-		// cancelled while waiting on the network skips the decode.
+		byte[] data = null;
+		
+		// Cancellation is checked before the request, while the body is read and again before
+		// decoding, so a task cancelled during the download stops reading and skips the decode.
 		if (!isCancelled()) {
 			try {
 				HttpGet httpGet = new HttpGet(url);
 				HttpResponse response = mHttpClient.execute(httpGet);
 				if (response != null) {
 					in = response.getEntity().getContent();
+					// The body is buffered so it can be read once for its bounds and again
+					// for the sampled decode.
+					data = readFully(in);
 				}
 			} catch (Exception ex) {
 				
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ex) {
+						
+					}
+				}
 			}
 			
-			if (!isCancelled()) {
-				bitmap = BitmapFactory.decodeStream(in, null, mBitmapFactoryOptions);
+			if (!isCancelled() && data != null) {
+				mBitmapFactoryOptions.inSampleSize = calculateInSampleSize(data);
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+						mBitmapFactoryOptions);
 			}
 		}
 		
@@ -226,23 +291,101 @@
 	}
 	
 	/**
+	 * Read a stream to its end into memory.
+	 * 
+	 * @param in the stream to read
+	 * @return the bytes read, or null if the stream is null or the task was cancelled while
+	 *         reading
+	 * @throws IOException if reading fails
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		if (in == null)
+			return null;
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// stop downloading as soon as the task is cancelled
+			if (isCancelled())
+				return null;
+			out.write(buffer, 0, count);
+		}
+		
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Determine the sample size to decode the given image data with, based on the size
+	 * requested for this task.
+	 * 
+	 * @param data the encoded image
+	 * @return the sample size, 1 when no size was requested or the bounds are unknown
+	 */
+	private int calculateInSampleSize(byte[] data) {
+		if (mRequestedWidth <= 0 && mRequestedHeight <= 0)
+			return 1;
+		
+		// a separate options object keeps inJustDecodeBounds off the one used for decoding
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+		
+		return computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+				mRequestedWidth, mRequestedHeight);
+	}
+	
+	/**
+	 * Compute the largest power of two that, used as a sample size, still leaves each side of
+	 * the image at or above its requested size. A requested size of 0 or less leaves that side
+	 * unconstrained.
+	 * 
+	 * @param width the width of the image
+	 * @param height the height of the image
+	 * @param requestedWidth the width to cover, or 0 for no limit
+	 * @param requestedHeight the height to cover, or 0 for no limit
+	 * @return the sample size, at least 1
+	 */
+	static int computeSampleSize(int width, int height, int requestedWidth,
+			int requestedHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (requestedWidth <= 0 && requestedHeight <= 0))
+			return sampleSize;
+		
+		while ((requestedWidth <= 0 || width / (sampleSize * 2) >= requestedWidth)
+				&& (requestedHeight <= 0 || height / (sampleSize * 2) >= requestedHeight)) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
 	 * Cancel any pending worker task associated with the view
 	 * 
 	 * Attempt to cancel any current instance of {@link ImageProcessorTask} that is currently
-	 * being executed for a different URL. This is used during binding of an {@link ImageView}.
+	 * being executed for a different URL or requested size. This is used during binding of an
+	 * {@link ImageView}.
 	 * 
 	 * @param url the URL of the current image to download
+	 * @param requestedWidth the width the current image should cover, or 0 for no limit
+	 * @param requestedHeight the height the current image should cover, or 0 for no limit
 	 * @param imageView the view to which the image is about to be populated. 
-	 * @return false if a task for the same URL is already bound to the view, true otherwise.
-	 */
-	private static boolean cancelImageProcessing(String url, ImageView imageView) {
+	 * @return false if a task for the same URL and size is already bound to the view, true
+	 *         otherwise.
+	 */
+	private static boolean cancelImageProcessing(String url, int requestedWidth,
+			int requestedHeight, ImageView imageView) {
 		final ImageProcessorTask currentImageProcessorTask = getImageProcessorTask(imageView);
 		if (currentImageProcessorTask != null) {
 			// mImageUrl is assigned only when doInBackground starts, so a task still waiting in
 			// the pool compares as a null URL here. A null URL matches only a task whose URL is
-			// also null.
-			if (url == null ? currentImageProcessorTask.mImageUrl != null
-					: !url.equals(currentImageProcessorTask.mImageUrl))
+			// also null. The requested size is fixed when the task is created.
+			boolean sameUrl = url == null ? currentImageProcessorTask.mImageUrl == null
+					: url.equals(currentImageProcessorTask.mImageUrl);
+			boolean sameSize = requestedWidth == currentImageProcessorTask.mRequestedWidth
+					&& requestedHeight == currentImageProcessorTask.mRequestedHeight;
+			if (!sameUrl || !sameSize)
 				currentImageProcessorTask.cancel(true);
 			else
 				return false;
